When a user taps a therapy row, the flag flips in the list the screen supplied, but the screen gets no signal that it happened. It can only discover the new value by reading the list again later, so it cannot react at the moment of the tap, for example by offering to save or refreshing a summary. Let a screen that wants it be told about each flip as it happens, and which flag was flipped. Locked lists must stay silent, and screens that build the list the way they do today must keep working unchanged.

The adapter takes a list of TherapyFlag objects and a locked boolean, and a tap inverts the flag with flag.setEnabled(!flag.isEnabled()) and then calls notifyItemChanged(position). The list is the caller's own, so the new value is already where the caller can find it. What is missing is the moment: nothing leaves the click handler except the redraw of the row.

That is enough for a screen that reads the flags once, say when the user confirms. It is not enough for a screen that wants to respond while the user is still tapping. Such a screen would have to poll the list or re-read it on some unrelated event, and neither tells it which row was tapped. The adapter is the one place that knows both that a flip happened and which flag it was, so the report belongs here.

I add a small nested interface, OnTherapyToggledListener, with one method that receives the flipped TherapyFlag. The flag already carries its new state, so passing a separate boolean would only repeat what isEnabled() returns. I also leave the row position out, because the caller thinks in flags and not in rows, and the object it gets is the same one it put in the list.

One alternative is a RecyclerView data observer on the adapter, since notifyItemChanged already reaches observers. That signal means a row needs redrawing, not that a user changed a value, and it would mislead as soon as a row is redrawn for another reason. Another is a setter for the listener. The existing fields are final and filled at construction, and a third constructor argument keeps that shape and avoids a period in which the adapter is live without its listener.

The constructor with two arguments has to stay. Two places in the program build this adapter from a therapies list and the permission's disabled state, one in Java and one in Kotlin, and neither needs to change. That constructor now delegates with null for the listener, and the handler checks for null before reporting. For those callers a tap does what it does today: the flag flips and the row is redrawn.

The order inside the handler matters a little. I report after the flip, so a listener that reads the flag or counts over the shared list finds the new state. I also report after notifyItemChanged, so the redraw has already been requested when foreign code runs. If a listener does something drastic, such as swapping the adapter, the handler has nothing left to do afterwards.

Take a list of two flags, the first enabled and the second disabled, in an unlocked adapter. A tap on the second row today sets it to enabled and calls notifyItemChanged(1), and the screen hears nothing. With a listener supplied, the same tap sets it to enabled, requests the same redraw, and then calls onTherapyToggled with the second flag, whose isEnabled() returns true. A second tap on that row reports the same object with isEnabled() returning false. A screen that wants to know whether anything is still switched on can loop over its own list inside the callback.

Locked adapters need no rule of their own. The class header already states that a tap flips nothing when the adapter was built locked, and the report follows the flip in the same handler, so where there is no flip there is no report. Changes the caller makes to the flags from its own code are not reported either, because they never pass through a tap. I say so in the interface's comment, since someone could otherwise expect it to watch the list. The header comment also gains a sentence, so that it covers everything a tap now does.

A test should pin down four things: one tap on an unlocked row produces exactly one call, with the same flag instance that sits in the list; the flag already holds its new value during that call; a locked adapter given a listener never calls it; and an adapter built with two arguments survives a tap and still flips the flag. The last one guards the null check, which is the only part of this that could hurt existing screens.

@@ -1,6 +1,7 @@
 /*
  * Lists therapy flags as tappable rows in a RecyclerView. Tapping a row flips that flag's enabled
- * state in the shared list and redraws the row, unless the adapter was built locked.
+ * state in the shared list and redraws the row, unless the adapter was built locked. A caller that
+ * has to react to taps as they happen can pass a listener, which is told about each flip.
  */
 package com.dortavio.lifeguard.ui.menu.permission.adapter;
 
@@ -25,10 +26,32 @@
     private final List<TherapyFlag> permissions;
     private final boolean           locked;
 
+    /**
+     * Told about each flip, or null when the caller only reads the list later.
+     */
+    private final OnTherapyToggledListener toggledListener;
+
+    /**
+     * Creates an adapter for a caller that does not need to know when a flag is flipped.
+     */
     public PermissionTherapyAdapter(List<TherapyFlag> permissions,
                                     boolean locked) {
+        this(permissions, locked, null);
+    }
+
+    /**
+     * Creates an adapter that also reports each flip as it happens.
+     *
+     * @param permissions     flags to show, changed in place by taps
+     * @param locked          true to show the flags without letting taps change them
+     * @param toggledListener told after each flip, or null for none
+     */
+    public PermissionTherapyAdapter(List<TherapyFlag> permissions,
+                                    boolean locked,
+                                    OnTherapyToggledListener toggledListener) {
         this.permissions = permissions;
         this.locked = locked;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -56,12 +79,31 @@
             // Only the tapped row is rebound, which reapplies the binding so its shown state
             // matches the flipped flag.
             notifyItemChanged(position);
+            // Reported last, so the listener finds the new state in the flag and in the list, and
+            // the redraw is already requested whatever the listener does.
+            if (toggledListener != null) {
+                toggledListener.onTherapyToggled(flag);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return permissions.size();
+    }
+
+    /**
+     * Receives the flips the user makes by tapping rows. Changes that the caller makes to the
+     * flags itself are not reported.
+     */
+    public interface OnTherapyToggledListener {
+
+        /**
+         * Called once for each flip, after the flag has taken its new state.
+         *
+         * @param flag the flipped flag, the same object as in the caller's list
+         */
+        void onTherapyToggled(TherapyFlag flag);
     }
 
     static class PermissionViewHolder extends RecyclerView.ViewHolder {
